The subscription dialog shows wrong prices. The amount from the store is cut down to whole units, so a plan costing 4.99 shows as 4. The struck-through "before" price is then worked out from that cut-down figure, so it is wrong as well. Thousands grouping also depends on the device locale: the code rewrites commas as dots, and that only works where the default grouping separator is a comma. Users should see the real price with its cents and a correctly derived struck-through price. Whole-unit currencies should still show no decimals, and the output should look the same on every device.

The price labels in the dialog are filled in `initPrices`, once the plan details arrive. For each plan it takes `getPriceAmountMicros()`, divides by 1000000, and passes the result to `convertPrice`. Both operands are longs, so the division is integer division and the fractional part is thrown away. The comment above that code even gives the example: 4,990,000 micros shows as 4. That is a real defect. Subscription prices in most currencies have cents, and the dialog displays a lower price than the store will charge.

The struck-through "sale" price inherits the error and adds one of its own. It is computed as `micros / 1000000 * 100 / 45` for the month and `* 100 / 50` for the year, all in long arithmetic. The truncated whole price is scaled and truncated again. For 4,990,000 micros the struck price comes out as 400 / 45 = 8. The true figure is 4.99 * 100 / 45 = 11.09. For 29,990,000 micros the year shows 29 and a struck price of 58 instead of 29.99 and 59.98. So the strike-through figure is wrong in a way that even misstates the claimed discount.

Formatting has a third problem. `convertPrice` builds a `DecimalFormat("#,###")` in the default locale and then calls `replaceAll(",", ".")`. The intent is clearly dots as thousands separators. That only works when the locale's grouping separator is a comma. In a locale that groups with a space or a dot, the replace does nothing, or the output differs from one device to the next. Once I start showing decimals, the replace becomes actively dangerous. With a comma-grouping locale, "1,234.50" would turn into "1.234.50", which cannot be read.

I want to keep the visible convention of dots for thousands, since that is what the dialog shows today for large amounts. With dots taken for grouping, the decimal separator has to be a comma, or amounts become ambiguous. So the formatter gets explicit symbols, grouping '.' and decimal ',', built from a fixed base locale. It no longer depends on the device. 1234567 still formats as "1.234.567", as the old comment promised, and 4.99 formats as "4,99".

For the arithmetic I am using `BigDecimal` rather than doubles. `BigDecimal.valueOf(micros).movePointLeft(6)` gives the exact amount: 4,990,000 becomes 4.990000 with no binary rounding error. The sale price is then the exact price times 100, divided by the percentage with an explicit scale and `RoundingMode.HALF_UP`. A double would mostly work, but 4.99 * 100 / 45 in floating point depends on how the formatter happens to round. The exact type makes the shown value follow from the micros in a way a test can pin down.

I considered always showing two decimals. The problem is whole-unit currencies. Prices there are large integers, such as 99,000,000,000 micros for 99000. Showing "99.000,00" would look odd, and it would change today's correct output for those users. Dividing such a price by 45 can also produce a fractional struck price like 111111.11, which means nothing in a currency without minor units. So the rule is: round the price to two places, and if that leaves no fractional part, drop to scale 0. The struck price is divided to the same scale as the regular price. `convertPrice` then picks "#,##0.00" for a scale above zero and "#,##0" otherwise.

With that rule, 99,000,000,000 micros shows "99.000", exactly as before. Its struck price is 9900000 / 45 = 220000, shown as "220.000", the same as the old long arithmetic gave. A price of 10,000,000 micros shows "10" and a struck price of 1000 / 45 rounded to scale 0, which is 22. The old code also gave 22. So in the cases the old code already got right, the output is unchanged. Only amounts with a real fractional part change, along with struck prices whose division leaves a fraction of a half or more.

I test for a fractional part with `remainder(BigDecimal.ONE).signum() == 0` rather than comparing `stripTrailingZeros().scale()`. Older runtimes handled stripping trailing zeros from zero inconsistently, and the remainder test is plain. A zero price, which should not occur for a subscription, would still show as "0" at scale 0, just as the old "#,###" pattern printed it.

Rounding is set in three places. The price is rounded HALF_UP to two decimals when it is converted from micros. The sale division uses HALF_UP at the price's scale. The formatter also gets HALF_UP set explicitly, although by the time it sees a value the scale already matches the pattern, so it should never need to round. Setting it anyway keeps the default HALF_EVEN of `DecimalFormat` from producing a surprise if someone later changes a pattern.

The discount ratios 45 and 50 and the six decimal places of micros become named constants beside the other fields. The sale computation is shared between both plans through one helper, and the conversion from micros through another. That way the month and year branches in `initPrices` cannot drift apart again. The percentages themselves stay as they are, and so does the rule that the struck price is the regular price scaled up. Only the precision changes.

Nothing else in the dialog reads these labels. Selection, ownership display, `onPremiumClicked` and the purchase flow all work from `skuDetailsList` and the settings flags, not from the formatted text. This is purely about what the user sees. The currency code labels are untouched. `convertPrice` and the helpers are private, so no caller outside is affected. The injected `eventManager` and `appSettingHelper` fields stay as they are, so member injection still assigns them as before.

The comments have to follow the code. The comment in `initPrices` that describes integer division and gives 4 and 8 as the example would become false, so it is rewritten with the new figures. The javadoc on `convertPrice` no longer describes turning commas into dots. It now describes the fixed separators and when decimals appear.

A unit test should pin down these values:
- 4,990,000 micros gives "4,99" with a month struck price of "11,09".
- 29,990,000 micros gives "29,99" with a year struck price of "59,98".
- 10,000,000 micros gives "10" with "22".
- 99,000,000,000 micros gives "99.000" with "220.000".
- 1,234,567,890,000 micros gives "1.234.567,89".

It should also run the formatting under a locale that groups with a space or a dot, to show the output no longer depends on the device locale.

@@ -32,7 +32,10 @@
 import com.obrinex.vpn.helper.AppSettingHelper;
 import com.obrinex.vpn.tracking.EventManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,19 @@
      */
     private int selectType = TYPE_YEAR;
     boolean buy = false;
+    /**
+     * Prices arrive in micros, a millionth of the currency unit.
+     */
+    private static final int MICROS_DECIMAL_PLACES = 6;
+    /**
+     * Prices with a fractional part are shown with this many decimals.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
+     * The regular price is shown as this percentage of the struck-through price.
+     */
+    private static final int MONTH_SALE_PERCENT = 45;
+    private static final int YEAR_SALE_PERCENT = 50;
 
     @Inject
     public DialogBilling(MainActivity activity) {
@@ -274,20 +290,46 @@
         // The struck-through "sale" price is the regular price scaled up by a fixed discount ratio
         for (SkuDetails skuDetails : skuDetailsList) {
             if (skuDetails.getSku().equals("ecovpn_vipmonth_removeads_unlimited")) {
-                // Dividing micros by 1,000,000 is integer division, so fractions are dropped.
-                // Example: 4,990,000 micros shows 4 and a struck price of 400/45 = 8. For the
-                // year, 29,990,000 micros shows 29 and a struck price of 2900/50 = 58.
-                binding.txtMonthPrice.setText(convertPrice(skuDetails.getPriceAmountMicros() / 1000000));
+                // Both prices are worked out from the exact micros amount, so cents are kept.
+                // Example: 4,990,000 micros shows 4,99 and a struck price of 4.99 * 100 / 45 =
+                // 11,09. For the year, 29,990,000 micros shows 29,99 and a struck price of
+                // 29.99 * 100 / 50 = 59,98.
+                BigDecimal price = microsToPrice(skuDetails.getPriceAmountMicros());
+                binding.txtMonthPrice.setText(convertPrice(price));
                 binding.txtCurrencyMonth.setText(skuDetails.getPriceCurrencyCode() + binding.getRoot().getContext().getString(R.string.per_month));
-                binding.txtSaleMonthPrice.setText(convertPrice(skuDetails.getPriceAmountMicros() / 1000000 * 100 / 45));
+                binding.txtSaleMonthPrice.setText(convertPrice(salePrice(price, MONTH_SALE_PERCENT)));
                 binding.txtSaleMonthPrice.getPaint().setFlags(binding.txtSaleMonthPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else if (skuDetails.getSku().equals("ecovpn_vipyear_removeads_unlimited")) {
-                binding.txtYearPrice.setText(convertPrice(skuDetails.getPriceAmountMicros() / 1000000));
+                BigDecimal price = microsToPrice(skuDetails.getPriceAmountMicros());
+                binding.txtYearPrice.setText(convertPrice(price));
                 binding.txtCurrencyYear.setText(skuDetails.getPriceCurrencyCode() + binding.getRoot().getContext().getString(R.string.per_year));
-                binding.txtSaleYearPrice.setText(convertPrice(skuDetails.getPriceAmountMicros() / 1000000 * 100 / 50));
+                binding.txtSaleYearPrice.setText(convertPrice(salePrice(price, YEAR_SALE_PERCENT)));
                 binding.txtSaleYearPrice.getPaint().setFlags(binding.txtSaleYearPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+    }
+
+    /**
+     * Turns micros into the exact price, rounded half up to two decimals. A price with no
+     * fractional part gets scale 0, so whole-unit currencies show no decimals. Example:
+     * 4,990,000 gives 4.99 and 99,000,000,000 gives 99000.
+     */
+    private BigDecimal microsToPrice(long micros) {
+        BigDecimal price = BigDecimal.valueOf(micros)
+                .movePointLeft(MICROS_DECIMAL_PLACES)
+                .setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (price.remainder(BigDecimal.ONE).signum() == 0)
+            return price.setScale(0, RoundingMode.HALF_UP);
+        return price;
+    }
+
+    /**
+     * Scales the price up so that it is the given percentage of the result, rounded half up to
+     * the price's own scale. Example: 4.99 at 45 gives 11.09, and 10 at 45 gives 22.
+     */
+    private BigDecimal salePrice(BigDecimal price, int percent) {
+        return price.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(percent), price.scale(), RoundingMode.HALF_UP);
     }
 
     /**
@@ -327,13 +369,18 @@
     }
 
     /**
-     * Groups thousands, then turns commas into dots. Example: 1234567 becomes "1.234.567" where
-     * the grouping separator is a comma.
-     */
-    private String convertPrice(long roundPrice) {
-        String format = "#,###";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        return decimalFormat.format(roundPrice).replaceAll(",", ".");
+     * Groups thousands with dots and separates decimals with a comma, whatever the device locale
+     * is. Decimals are shown only when the price has a scale above zero. Example: 1234567 becomes
+     * "1.234.567" and 4.99 becomes "4,99".
+     */
+    private String convertPrice(BigDecimal price) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        String format = price.scale() > 0 ? "#,##0.00" : "#,##0";
+        DecimalFormat decimalFormat = new DecimalFormat(format, symbols);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(price);
     }
 
     /**
